The episode sheet always opens at the top of the grid. For a long series, the viewer has to scroll through many cards to find the episode they are watching before they can move on to the next one. Switching between 正序 and 倒序 also leaves the grid wherever it happens to be.

The opener should be able to say which episode is playing, so that the sheet opens with that card in view and keeps it in view after the order is flipped. Openers that don't say which episode is playing should see the sheet behave exactly as it does now.

Right now the sheet copies the bean's episodes into `list`, gives them to an `EpCustomAdapter` on a three-column `GridLayoutManager`, and does nothing else with the grid's position. The only inputs from the opener are the activity and the bean, passed through the constructor, and the listener, passed through `setVideoNotifyListener`. Nothing tells the sheet which episode is current. The RecyclerView therefore starts at adapter position 0 every time.

The order toggle flips `ascending`, calls `Collections.reverse(list)`, changes the label, and calls `notifyDataSetChanged()`. Whatever the viewer was looking at moves to the mirrored spot in the grid, and the view does not follow it.

I want the opener to pass the index of the playing episode in the bean's own episode order. That is the order the sheet starts in, because `ascending` begins as true and `list` is filled straight from `getEpisodes()`. I'll keep it in a new int field that defaults to -1, meaning "unknown". A public setter sits next to `setVideoNotifyListener`, so the opener can call it the same way after constructing the sheet.

I'm not adding a third constructor argument. The existing two-argument constructor is used by the details activity, and the no-argument one is needed for re-creation. A setter keeps both untouched, and the current caller keeps compiling and behaving as before.

A small private helper does the scrolling:
- It returns early when the index is negative or not below `list.size()`. That covers the default -1, a null bean, a bean without episodes, and a stale index from an opener whose data changed.
- Otherwise it converts the stored index to its place in the shown order. In ascending order that is the index itself. In descending order it is `list.size() - 1 - currentPos`, because `Collections.reverse` mirrors the list exactly.
- It then calls `scrollToPosition` on the RecyclerView.

I call the helper once right after `setAdapter`, when `list` is already filled. I call it again inside the toggle after `notifyDataSetChanged()`, so the playing card stays on screen across the flip.

I considered having the adapter highlight the card. I don't know what `EpCustomAdapter` supports, and its API lives in another file, so this change stays with scrolling, which needs only the RecyclerView. I also considered storing the index in the shown order and updating it on each flip. Keeping it in bean order and deriving the shown position from `ascending` gives one source of truth and makes the conversion easy to check.

Example: the bean has 12 episodes and the opener sets the index to 9.
- Today, the sheet opens at position 0 and the tenth card is off screen on a short sheet.
- With the change, the sheet opens scrolled to position 9.
- After tapping the toggle, the grid shows 倒序 and scrolls to 12 - 1 - 9 = 2, which holds the same episode.
- Tapping again returns to position 9.

If the opener sets 15 for that 12-episode list, or never calls the setter, nothing scrolls and the sheet looks as it does today.

The click callback is unchanged. It still passes the shown-order position and `list` to `onNotify` and then dismisses the sheet. So the stored index never needs updating on a pick, because the sheet closes right away.

A test should pin down three cases:
- No setter call leaves the grid at position 0.
- An in-range index scrolls to that index, and to its mirror after one toggle.
- An out-of-range or negative index never scrolls and never throws.

@@ -42,6 +42,11 @@
      * true while the episodes are shown first to last.
      */
     private boolean ascending = true;
+    /**
+     * Index, in the bean's own episode order, of the episode now playing; -1 when the opener has
+     * not said. The sheet scrolls so that this episode is in view.
+     */
+    private int currentPos = -1;
 
     /**
      * The system re-creates the sheet with this constructor (rotation, process death); onCreate
@@ -68,6 +73,15 @@
         this.videoNotifyListener = videoNotifyListener;
     }
 
+    /**
+     * Tells the sheet which episode is playing, as an index in the bean's episode order (the
+     * ascending order the sheet opens in). The sheet opens scrolled to it and keeps it in view when
+     * the order is switched. Out-of-range values are ignored.
+     */
+    public void setCurrentPosition(int currentPos) {
+        this.currentPos = currentPos;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         binding.mEpCustomRecy.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new EpCustomAdapter(list, activity);
         binding.mEpCustomRecy.setAdapter(adapter);
+        scrollToCurrent();
         adapter.setEpCustomClick(new EpCustomAdapter.EpCustomClick() {
             @Override
             public void EpCustomClick(int position) {
@@ -107,8 +122,20 @@
                 Collections.reverse(list);
                 binding.mEpCustomZxdx.setText(ascending ? "正序" : "倒序");
                 adapter.notifyDataSetChanged();
+                scrollToCurrent();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Scrolls the grid to the playing episode, mapping its index to the order now shown.
+     */
+    private void scrollToCurrent() {
+        if (currentPos < 0 || currentPos >= list.size()) {
+            return;
+        }
+        int shown = ascending ? currentPos : list.size() - 1 - currentPos;
+        binding.mEpCustomRecy.scrollToPosition(shown);
+    }
 }
